The playback print test builds the service and the screen inline, then tears them down only as its last two statements. If any assertion fails first, the service and activity stay alive with their EventBus subscriptions, and the static preview bitmap keeps the drawing, so a failure can spill into later tests. The same three-line check for where the drawing went is also written out twice, differing only in the expected screen. Teardown should run whether the test passes or fails, and each outcome should read as a single check. Every current assertion must stay.

The test has one method that does everything in sequence. It starts VsonPtService with startCommand(0, 1), opens PlayDrawActivity with a 200 by 150 size, idles, and posts a fresh Bitmap on EventBus. Then it clicks the print image and checks two outcomes. In each one, the next started activity's class name must match an expected screen, and PrintConfig.previewBitmap must be the same object as the posted drawing. The method ends with controller.destroy() and service.destroy(), under a comment saying this keeps their EventBus subscriptions from reaching later tests.

That comment states the intent, but the code only meets it on the happy path. JUnit stops a test method at the first failing assert. If the connect-screen check fails, for example because getNextStartedActivity() returns a different component, neither destroy call runs. The activity and the service stay registered on the default EventBus, which lives for the whole process. A later test that posts a Bitmap or a String[] would then also be received by these stale subscribers. PrintConfig.previewBitmap is static as well. It is cleared only between the two checks, never at the end, so the drawing stays referenced after the test whatever the outcome.

The second weakness is the repeated assertion. Each outcome is checked with an assertEquals on a long shadowOf(player).getNextStartedActivity().getComponent().getClassName() chain, followed by the identical assertSame(drawing, PrintConfig.previewBitmap). Only the expected class differs. Writing it twice makes it easy for the two checks to drift apart. One could end up comparing against a copy, or drop the identity check that the comment above the post says the test depends on.

I am moving the arrangement into an @Before method and the teardown into an @After method. This is the JUnit mechanism built for exactly this case: @After runs even when the test method throws an AssertionError. The service controller, the activity controller, the player and the drawing become fields so both methods can reach them. The @After method also sets PrintConfig.previewBitmap to null, which keeps the static clean for whatever runs next. I considered wrapping the body in try/finally instead. It would work, but it keeps the setup tangled with the scenario and would need repeating in any second test added to this class. @Before and @After fix that for every future test here.

For the duplicated check I add a private helper that takes the expected screen class. It asserts the class name of the next started activity and then asserts sameness of the drawing and PrintConfig.previewBitmap. Both call sites become a single line naming the screen: ConnectPrinterActivity when no printer is connected, and PrinterPrintSetActivity after the String[] carrying BaseActivity.ACTION_PRINT_CHECK_OK is posted. The helper uses assertSame exactly as the inline code did, so the copy-versus-original distinction is unchanged. It also reads the next started activity exactly once per call, as before, so the shadow's queue is consumed in the same order.

I considered splitting the two outcomes into separate test methods now that setup is shared. The check-OK post, though, probably only sends the screen to print settings after print has been requested. The original order, where the click comes before the post, is therefore part of what is being verified. Splitting would mean repeating the click and the discarded first start in the second test, which adds duplication instead of removing it. So the scenario stays one method with the same order of actions and assertions. The in-between reset of PrintConfig.previewBitmap to null also stays where it is, because it is what proves the second assertSame sees a freshly written value.

The outcome stays the same in both directions. With the current behaviour, clicking the print image yields a started activity whose class name is ConnectPrinterActivity's, and previewBitmap is the 200 by 150 drawing. The helper passes with ConnectPrinterActivity.class exactly as the inline pair did. After the OK post, the name is PrinterPrintSetActivity's and previewBitmap is again that drawing, so the helper with PrinterPrintSetActivity.class passes. If the player instead copied the bitmap, the old code and the new helper would both fail on assertSame. The difference is that now both controllers are destroyed and the static is cleared afterwards.

An edge case is a failure inside @Before itself, such as the activity throwing during setup(). Then @After still runs, and a field that was never assigned would be null. That case was already broken before, since nothing was cleaned up at all, and I am not adding extra guards for it. Another point is the order of teardown. The activity is destroyed before the service, as the original did, so the screen unsubscribes before the service it listens to goes away.

The only other changes are the org.junit.After and org.junit.Before imports, placed in order next to the existing org.junit.Test import. The end-of-method comment about destroying controllers moves into the @After method and now says that teardown also runs on failure and clears the preview. The file header still holds: the service is started first, the screen opens at 200 by 150, and the preview is cleared between the two checks.

@@ -24,6 +24,8 @@
 import com.pritarel.labelgo.ui.printer.PrinterPrintSetActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,39 +41,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayDrawActivityTest {
 
+    private ServiceController<VsonPtService> service;
+    private ActivityController<PlayDrawActivity> controller;
+    private PlayDrawActivity player;
+    private Bitmap drawing;
+
+    @Before
+    public void openPlayerWithDrawing() {
+        // Started with flags 0 and start id 1, so the print check it answers is running before the
+        // screen opens.
+        service = Robolectric.buildService(VsonPtService.class).create().startCommand(0, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayDrawActivity.class)
+                .putExtra(PlayDrawActivity.EXTRA_DRAW_WIDTH, 200).putExtra(PlayDrawActivity.EXTRA_DRAW_HEIGHT, 150);
+        controller = Robolectric.buildActivity(PlayDrawActivity.class, intent).setup();
+        player = controller.get();
+        idleFor(10);
+        // What the drawing screens send before the strokes: the finished picture.
+        drawing = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        // assertSame below proves this same Bitmap object, not a copy, ends up as the preview.
+        EventBus.getDefault().post(drawing);
+    }
+
+    @After
+    public void closePlayerAndService() {
+        // Both controllers are destroyed, even when an assertion fails, so their EventBus
+        // subscriptions do not reach later tests; the static preview is cleared for the same reason.
+        controller.destroy();
+        service.destroy();
+        PrintConfig.previewBitmap = null;
+    }
+
     @Test
     public void printHandsTheDrawingToThePrintFlow() {
-        // Started with flags 0 and start id 1, so the print check it answers is running before the
-        // screen opens.
-        ServiceController<VsonPtService> service =
-                Robolectric.buildService(VsonPtService.class).create().startCommand(0, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayDrawActivity.class)
-                .putExtra(PlayDrawActivity.EXTRA_DRAW_WIDTH, 200).putExtra(PlayDrawActivity.EXTRA_DRAW_HEIGHT, 150);
-        ActivityController<PlayDrawActivity> controller = Robolectric.buildActivity(PlayDrawActivity.class, intent).setup();
-        PlayDrawActivity player = controller.get();
-        idleFor(10);
-        // What the drawing screens send before the strokes: the finished picture.
-        Bitmap drawing = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        // assertSame below proves this same Bitmap object, not a copy, ends up as the preview.
-        EventBus.getDefault().post(drawing);
 
         click(player.findViewById(R.id.play_draw_title_print_img));
         // No printer is connected: the service's check fails and the drawing goes to the connect screen.
-        assertEquals(ConnectPrinterActivity.class.getName(),
-                shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-        assertSame(drawing, PrintConfig.previewBitmap);
+        assertHandedTo(ConnectPrinterActivity.class);
 
         // With a printer ready the check passes and the drawing goes to the print settings.
         PrintConfig.previewBitmap = null;
         // The check-OK action is posted as a String[] with the action in element 0, just as the
         // service sends it.
         EventBus.getDefault().post(new String[]{BaseActivity.ACTION_PRINT_CHECK_OK});
-        assertEquals(PrinterPrintSetActivity.class.getName(),
+        assertHandedTo(PrinterPrintSetActivity.class);
+    }
+
+    /**
+     * Asserts that the next screen the player started is {@code screen} and that the preview it was
+     * handed is the posted drawing itself, not a copy.
+     */
+    private void assertHandedTo(Class<?> screen) {
+        assertEquals(screen.getName(),
                 shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertSame(drawing, PrintConfig.previewBitmap);
-
-        // Both controllers are destroyed so their EventBus subscriptions do not reach later tests.
-        controller.destroy();
-        service.destroy();
     }
 }
